Several entries can describe the same primary index, each with its own list of secondary values, and nothing combines them. A caller that wants one entry has to read a list and add its values one by one. That copies the list for each new value and drops any negative value while a key is set. I want two entries for the same primary index to be combinable into one, and a whole array of entries to be reducible the same way. No value may be lost, the inputs to the array form must stay untouched, and adding single values must work as it does now.

An entry here is a primary index with an optional array of secondary values. The only way the class lets that array grow is addIndex, which takes one value. Callers do end up with several entries for one primary index: one part of the program looks up an existing entry by its index and feeds it a single extra value, and another collects entries into a list after comparing their index with a key. So combining entries is a natural operation on this data, and the class has no word for it.

Doing it from outside with addIndex has two defects. The first is cost: every accepted value goes through ArrayUtil.append and the result replaces the field, so folding in a list of n new values builds n successive arrays. The second matters more. While a key is set, addIndex returns early for a negative value and for one above its upper limit. That is a sensible filter for fresh input, but wrong for values that another entry already holds and already matches on.

A small case shows it. Take an entry for index 5 holding {1} and another for 5 holding {-1}. With a key set, passing -1 to addIndex stops at the newIndex<0 test, and the first entry stays at {1}. If the second entry is then discarded, whatever it matched is gone. With the new merge, the first entry becomes {1, -1}, because the union looks only at whether a value is already held. Range filtering stays where input arrives.

For the ordinary case both routes agree. With 5 {1, 3} and 5 {3, 4}, addIndex under a key skips 3 as a duplicate and appends 4, giving {1, 3, 4}. The union starts from a buffer of four slots with two filled, finds 3 already there, writes 4 into the third slot and trims to three. The result is again {1, 3, 4}, with the existing values first and the new ones in the order they come.

The delicate question is the missing list. Whether an entry with a null array matches everything or nothing is decided by the matcher in MatchUtil, and this class should not guess at it. If null means no restriction, the union with a list is null; if it means no match, the union is the list. I do not want that choice duplicated here, where it could drift away from the matcher.

So canMerge accepts a pair only when the primary indices are equal and both entries carry a list, or neither does. Two entries without lists and with the same index are interchangeable under any reading of null, so folding them is safe and changes nothing in the receiver. A mixed pair is refused and the caller keeps both entries. That may leave an array one entry longer than strictly needed, which is a fair price for never changing a match.

This also keeps the existing rule in addIndex true: an instance built without indices never gains any. merge does not create a list for such an instance, because the only partner it accepts is another one without a list. The comment beside that early return therefore still describes the class correctly.

I considered having merge consult the key as addIndex does, since without a key addIndex neither checks the range nor skips duplicates. I see no reason to carry that over. Judging by its name, the matcher asks whether any listed value fits, so a duplicate adds nothing in either mode, and that reading still has to be checked against MatchUtil. Leaving the key out means a merge gives the same list whenever it is performed, even if setKey is called later.

For the same reason I compare primary indices in both modes. The class header says that with a null key the primary value itself is tested against the list, so one could argue that entries with different indices are combinable then. But the key is static and can change during the life of an entry, and an entry folded across indices would be wrong once a key is set again. Requiring equal indices holds up in both states.

For arrays, mergeAll walks the input and offers each entry to the results gathered so far, opening a new result when none accepts it. Given 5 {1}, 7 {2}, 5 {3}, it returns 5 {1, 3} followed by 7 {2}, so results stand in the order in which their first contributor appears. The scan is quadratic in the number of distinct entries, but these arrays are probably short, and a map keyed by index would still need a second slot for entries without a list.

The results are fresh instances, since merge changes its receiver and the input entries may well be held elsewhere. They can start out sharing an array with the input entry they came from. That is safe as far as this class goes, because union never writes into either argument: it copies first, or hands back the first array itself when the second brings nothing new. addIndex likewise replaces the field with what ArrayUtil.append returns. I want this rule written beside the field, since mergeAll now leans on it.

The duplicate scan inside addIndex is exactly the test the union needs, except that the union searches a buffer that is only partly filled. I pull it out as a private helper taking the array, the number of filled slots and the value. addIndex passes its full length, so it skips the same values as before, still only with a key set and still after both range checks. Without the count, the zeros in the unfilled tail would make a real 0 look already present.

A null array given to mergeAll comes back as null, because at least one holder of entries treats an unset array as a normal state. An empty array gives an empty array. A null element is not tolerated and fails with a null pointer exception; an array with holes is a mistake by whoever built it, and skipping the hole quietly would hide that.

Tests should pin down the union order, a 0 that is new to the list, the surviving negative value, and the refusal for different indices and for mixed null and non-null lists, with the receiver unchanged on refusal. For mergeAll they should check the result order, that input entries keep their lists, and that matchesAt over the reduced array agrees with the original for a spread of index and slot pairs, both with a key and without one. A duplicate passed to addIndex under a key should still leave the list alone.

@@ -5,15 +5,24 @@
  * tests the secondary value against the list. When the key is null, the primary value itself is
  * tested. The class initializer sets the key to the empty string, so it stays non-null until
  * setKey(null) is called. The initializer also fills the encoded table that constant reads.
+ * Entries for the same primary index can be folded into one with merge, and a whole array of
+ * entries can be reduced with mergeAll. Neither depends on the key, and neither drops a value
+ * that one of the entries already holds.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.ArrayUtil;
 import net.minecraft.IndexSource;
 
 public class IndexedSlots {
 	
 	private int index=-1;
+	// This class never writes into the array. A change always replaces the field, so several
+	// entries may share one array.
 	private int[] indices=null;
 
 	private static String key;
@@ -78,6 +87,14 @@
 		return indices;
 	}
 
+	// looks for value among the first count elements only, so a partly filled buffer can be searched
+	private static boolean holds(int[] values,int count,int value) {
+		for (int i=0;i<count;i++) {
+			if(values[i]==value) return true;
+		}
+		return false;
+	}
+
 	public boolean matches(IndexSource src) {
 		String current = getKey();
 		int another = src.primaryIndex();
@@ -107,13 +124,54 @@
 		if(current!=null){
 			if(newIndex<0) return;   
 			if(newIndex>constant(22927, 8801340446165773212L)) return;
-			for (int i=0;i<indices.length;i++) {
-				if(this.indices[i]==newIndex) return;
-			}
+			if(holds(this.indices,this.indices.length,newIndex)) return;
 		}
 		// The extended array returned by ArrayUtil.append replaces the field.
 		int[] n=ArrayUtil.append(indices,newIndex);
 		this.indices=n;
+	}
+
+	// Two entries can be folded only if they share the primary index and either both carry a list
+	// or neither does. What a missing list matches is decided by MatchUtil, so an entry without a
+	// list is never mixed with one that has a list.
+	public boolean canMerge(IndexedSlots other) {
+		if(other.index!=this.index) return false;
+		return (this.indices==null)==(other.indices==null);
+	}
+
+	// Takes over the secondary values of other and returns true, or returns false and changes
+	// nothing if the two cannot be folded. The other entry is left as it is.
+	public boolean merge(IndexedSlots other) {
+		if(!canMerge(other)) return false;
+		if(this.indices!=null) this.indices=union(this.indices,other.indices);
+		return true;
+	}
+
+	// Reduces the entries to as few as canMerge allows. The results are new instances in the order
+	// in which their first contributor appears, and the given array and its entries stay unchanged.
+	public static IndexedSlots[] mergeAll(IndexedSlots[] slots) {
+		if(slots==null) return null;
+		List<IndexedSlots> merged=new ArrayList<IndexedSlots>();
+		for (int i=0;i<slots.length;i++) {
+			boolean taken=false;
+			for (int j=0;j<merged.size()&&!taken;j++) {
+				taken=merged.get(j).merge(slots[i]);
+			}
+			if(!taken) merged.add(new IndexedSlots(slots[i].index,slots[i].indices));
+		}
+		return merged.toArray(new IndexedSlots[merged.size()]);
+	}
+
+	// Returns the values of first followed by those of second that are not held yet. There is no
+	// range check as in addIndex, because both lists are already in use for matching.
+	private static int[] union(int[] first,int[] second) {
+		int[] n=Arrays.copyOf(first,first.length+second.length);
+		int count=first.length;
+		for (int i=0;i<second.length;i++) {
+			if(!holds(n,count,second[i])) n[count++]=second[i];
+		}
+		if(count==first.length) return first;
+		return Arrays.copyOf(n,count);
 	}
 
 	@Override
